Publishing an article uploads every picture item as if it were a local file, even when its value is already a web address. A remote picture is pushed through the uploader, and the same local file used twice is uploaded twice. A cover that is not also one of the pictures is never uploaded, so it is silently dropped. If an upload comes back without a URL, the article still goes out pointing at files on the phone. Only local files should be uploaded, each once, including a separate cover. Existing URLs should be kept, and the post should stop if any local picture lacks a URL.

Today `submitArticle` turns every type 1 item into a `LocalMedia` through `extractMedia`, with the item's value as the path. As its own comment says, it checks neither the value nor the source type. If that list is non-empty, everything in it goes to `ImageUploader` with `PathType.PATH`. When `onComplete` returns the pairs of path and URL, a nested loop rewrites every picture value that equals an uploaded path. `wholeCoverPath` is set only when the cover equals one of the uploaded paths. Otherwise it stays null, and `buildParams` then leaves the cover out.

That has several consequences, and they all come from one assumption: that every picture value is a local path.

A picture whose value already starts with http or https, for example one inserted from the web or left over from an earlier attempt, is handed to the uploader as a file path. That upload probably fails or does something meaningless.

A local file inserted twice is uploaded twice.

A cover chosen separately from the body pictures is never in the upload list. So in the upload branch `wholeCoverPath` stays null and the article is posted without its cover, with no message at all.

If the returned list lacks a path, that item keeps its local value and is serialised into the content. Readers then get a reference to a file on the author's device. An item of type 1 with a null value would also throw in `item.getValue().equals(...)`.

The fix I want rests on one distinction: is a value a local path or not? I plan a small static helper, `isLocalPath`. It says false for null, for blank strings, and for anything that, trimmed and lower-cased with `Locale.ROOT`, starts with `http://` or `https://`. Everything else counts as local. I prefer this to checking whether the file exists. The presenter has no file access today, and content URIs or other path forms might be valid for the uploader without being plain files. The web prefix is the one thing I can tell for certain means "already uploaded".

`extractMedia` then takes the cover as a second parameter, which is fine because it is private. It keeps a `HashSet` of paths already seen. Only local picture values are collected, each distinct path once, still with their width and height. After the items, a local cover that is not already among them is added as its own `LocalMedia` with only the path set. Order stays as before for the pictures. The cover, if separate, comes last.

Since the method no longer just mirrors the items, its doc comment has to change. So do the comment at the call site and the file header, which still says every picture item is treated as a local file.

In `onComplete` I first build a `HashMap` from path to URL out of `pathDataList`, skipping pairs where either side is null. That replaces the nested loop over pairs and items, and it gives a simple way to ask whether a given local path came back with a URL.

Before rewriting anything, I check the cover and every local picture value against that map. If any is missing, the submission stops. A toast reports the failure, the upload's progress dialog is dismissed, and `onComplete` returns without calling `buildParams`. The check deliberately runs before the rewrite. That way an aborted attempt leaves the items exactly as the author had them, not half rewritten. Whether the uploader ever reports partial success is still to be checked. The guard costs nothing if it never triggers.

Only after that pass are local picture values replaced by their URLs. Remote values and null values are left alone. The cover is resolved the same way: a local cover takes its uploaded URL, and any other cover is passed on as given. This keeps a remote cover, which today is lost in the upload branch.

The existing comment before `buildParams`, that content and cover refer to uploaded URLs, stays true.

The success and error handling of the post is untouched. The dialog is still dismissed in both cases, and success still clears to the home page and finishes the activity.

The else branch needs no code change, but its meaning widens. It is now reached when there are no pictures, and also when every picture and the cover are already URLs. So an article whose pictures are all remote is posted directly with the `R.string.cv` loading indicator, and the cover goes exactly as given. I add a comment there saying so.

One consequence is worth stating. The rewrite still mutates the item objects, as it does today. So if the same objects are submitted again after a failed post, their pictures are already URLs and are not uploaded a second time. Today a retry would push those URLs through the uploader as paths.

Here is a first example. Take items of a text, a picture with value "/storage/b.jpg", a picture whose value starts with "https://", and "/storage/b.jpg" again, with cover "/storage/c.jpg". Today four... no, three `LocalMedia` go to the uploader: b twice and the remote one. The cover is not uploaded, so `wholeCoverPath` is null and no "cover" key is sent. With the new lines the list holds b once and c once. Both b items get b's URL, the remote item is untouched, and "cover" carries c's URL.

A second example has a single picture whose value starts with "https://" and a cover equal to it. Today that value is uploaded as a path. With the new lines nothing is uploaded, and the article goes straight through the else branch, with that URL as content value and as cover.

Some edge cases. A blank cover is not local, so it is not uploaded. In the upload branch it is now passed through as given, matching what the direct branch already does with it. Path keys in the map are the raw values, the same strings given to `setPath`. So lookups match as long as the uploader echoes the path it was given, which is probably the case since today's equality test relies on the same thing.

A test should pin down several things. `isLocalPath` should reject null, blank, and mixed-case web prefixes, and accept plain paths. `extractMedia` should drop duplicates and remote values, and append a separate local cover. When a returned list lacks one local path, no item value should change, and nothing should be posted. Finally, `buildParams` output should be unchanged for inputs that were all local and distinct before.

@@ -1,10 +1,11 @@
 /*
- * Submits a newly written article. Every picture item is treated as a local file and uploaded
- * first. Picture values equal to an uploaded path are then replaced by its URL, and the cover
- * takes the URL of the uploaded path that equals it, before the article is posted. Without
- * pictures, the article is posted directly with the cover as given. buildParams serialises the
- * items to JSON, logs that JSON, and adds a short plain-text summary. Success returns to the home
- * screen and finishes this activity.
+ * Submits a newly written article. Picture items and the cover whose value is a local path are
+ * uploaded first, each distinct path once; values that already are http or https URLs are kept
+ * as they are. Every local picture value and a local cover are then replaced by the URL of their
+ * upload before the article is posted, and the post is abandoned with a message if any local path
+ * came back without a URL. Without local pictures or cover, the article is posted directly with
+ * the cover as given. buildParams serialises the items to JSON, logs that JSON, and adds a short
+ * plain-text summary. Success returns to the home screen and finishes this activity.
  */
 package com.teltevan.soulsoother.ui.article.presenter;
 
@@ -28,8 +29,12 @@
 import com.teltevan.soulsoother.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +52,10 @@
 
     public void submitArticle(String title, String cover, List<ArticleItem> items) {
 
-        // Every picture item is collected, whatever its source type, and the items themselves are
-        // left unchanged.
-        List<LocalMedia> selectList = extractMedia(items);
+        // Only pictures and a cover that still point at local files are collected, each distinct
+        // path once; remote URLs are posted untouched. The items themselves are left unchanged
+        // here.
+        List<LocalMedia> selectList = extractMedia(items, cover);
 
         if (selectList.size() > 0) {
             // The callback receives the progress dialog the upload showed, together with the pairs
@@ -57,22 +63,41 @@
             ImageUploader.create(activity).uploadMedia(selectList, ImageUploader.PathType.PATH, new ImageUploader.UploadCallback() {
                 @Override
                 public void onComplete(ProgressDialog progressDialog, List<QnPathData> pathDataList) {
-                    String wholeCoverPath = null;
-
-                    // Each picture value equal to an uploaded local path is replaced by that
-                    // path's URL. Serialisation has to wait until this loop finishes so the
-                    // content holds URLs.
+                    Map<String, String> uploadedUrls = new HashMap<>();
                     for (QnPathData pathData : pathDataList) {
-                        for (ArticleItem item : items) {
-                            if (item.getType() == 1 && item.getValue().equals(pathData.getPath())) {
-                                item.setValue(pathData.getUrl());
-                            }
-                        }
-
-                        if (cover != null && pathData.getPath().equals(cover)) {
-                            wholeCoverPath = pathData.getUrl();
-                        }
-                    }
+                        if (pathData.getPath() != null && pathData.getUrl() != null) {
+                            uploadedUrls.put(pathData.getPath(), pathData.getUrl());
+                        }
+                    }
+
+                    // Every local path has to have come back with a URL. Otherwise the article
+                    // would be posted pointing at files on this device, so nothing is rewritten
+                    // and the submission stops here.
+                    boolean missingUpload = isLocalPath(cover) && !uploadedUrls.containsKey(cover);
+                    for (ArticleItem item : items) {
+                        if (item.getType() == 1 && isLocalPath(item.getValue())
+                                && !uploadedUrls.containsKey(item.getValue())) {
+                            missingUpload = true;
+                        }
+                    }
+
+                    if (missingUpload) {
+                        ToastUtil.showToast(activity, "图片上传失败，请重试");
+                        progressDialog.dismiss();
+                        return;
+                    }
+
+                    // Each local picture value is replaced by its URL; remote values stay. If the
+                    // same items are submitted again after a failed post, their pictures are
+                    // already URLs and are not uploaded a second time.
+                    for (ArticleItem item : items) {
+                        if (item.getType() == 1 && isLocalPath(item.getValue())) {
+                            item.setValue(uploadedUrls.get(item.getValue()));
+                        }
+                    }
+
+                    // A local cover takes its uploaded URL, any other cover is kept as given.
+                    String wholeCoverPath = isLocalPath(cover) ? uploadedUrls.get(cover) : cover;
 
                     // Called after the rewrite loop, so the JSON content and the cover refer to
                     // uploaded URLs.
@@ -108,6 +133,8 @@
                 }
             });
         } else {
+            // Nothing local to upload: the pictures are absent or already URLs, and the cover
+            // goes as given.
             Map<String, Object> builder = buildParams(title, cover, items);
 
             ApiService.getApi()
@@ -166,20 +193,29 @@
     }
 
     /**
-     * Every type 1 item becomes an upload entry with its width, its height, and its value as the
-     * path. No check is made on the value or the source type.
+     * Every type 1 item whose value is a local path becomes an upload entry with its width, its
+     * height, and its value as the path; a path used by several items is entered once. Values
+     * that are null, blank or already http or https URLs are skipped. A local cover that is not
+     * among the pictures is added last, with only its path set.
      */
-    private List<LocalMedia> extractMedia(List<ArticleItem> items) {
+    private List<LocalMedia> extractMedia(List<ArticleItem> items, String cover) {
         List<LocalMedia> selectList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         for (int index = 0; index < items.size(); index++) {
             ArticleItem item = items.get(index);
-            if (item.getType() == 1) {
+            if (item.getType() == 1 && isLocalPath(item.getValue()) && seenPaths.add(item.getValue())) {
                 LocalMedia selectedData = new LocalMedia();
                 selectedData.setWidth(item.getWidth());
                 selectedData.setHeight(item.getHeight());
                 selectedData.setPath(item.getValue());
                 selectList.add(selectedData);
             }
+        }
+
+        if (isLocalPath(cover) && seenPaths.add(cover)) {
+            LocalMedia coverData = new LocalMedia();
+            coverData.setPath(cover);
+            selectList.add(coverData);
         }
 
         return selectList;
@@ -195,4 +231,14 @@
         Matcher m = p.matcher(input);
         return m.replaceAll("");
     }
+
+    /**
+     * Returns false for null, blank values and values that, trimmed and in any case, start with
+     * http:// or https://. Every other value is treated as a local path that still needs upload.
+     */
+    private static boolean isLocalPath(String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
 }
